The loader tests never check the image cache that sits next to the slot list. Nothing shows that a slot's image is downloaded again when its link changes, or that it is left alone when the link is unchanged. Nothing shows that the saved link is written once a download ends. A list that is less than a day old is only trusted indirectly, once the server has gone away. A loader that downloaded every image on every launch, or never refreshed a changed one, would still pass. The tests should pin each of these down directly.

Today the tests cover the list side of the loader well. They check that a fetch fills prefs under json, that a list older than a day is fetched again, that a failed fetch leaves nothing cached, and that a hostile slot id is skipped. The image side is only half covered. `awaitImage` checks that the right bytes end up in the local file. `aSlotNeedsAnUpdateUntilItsImageIsSaved` checks `Slot.needToUpdate` and `Slot.save` on their own. No test joins the two, so nothing shows that `loadAds` actually uses that comparison to decide whether to download.

That gap matters because the saved link is the whole point of the image cache. Under each slot id, prefs hold the link of the image last saved for it. `needToUpdate` compares that value with the slot's current `imgurl`. Two wrong loaders would pass every current test. One ignores the comparison and downloads every image on every launch. The other never re-downloads once a file exists. In both cases the files would end up with the served bytes, and `awaitImage` would be satisfied.

The file header describes the prefs as holding the list under json and the fetch time under lastUpdate. Once the tests rely on the per-slot link as well, that description is incomplete, so I extend it to mention the link saved under each slot id.

For the changed-link case I need a starting state that looks like a real earlier launch. The plainest one is this: an earlier list pointed title1 at title2's image, so title1.png holds title2's bytes and prefs hold "http://ads.example/a/img/title2.png" under title1. The fresh cached list then points title1 at "http://ads.example/a/img/title1.png". The saved link differs from `imgurl`, so the loader has to download. `awaitImage(png, "title1.png")` then waits until the file holds the bytes the server sends for title1.png.

After that, the test waits for prefs to hold the new link under title1. It also asserts that the slot from `getSlot("title1")` no longer needs an update. Without that step the next launch would download the image again. I poll for the saved link rather than reading it once, because I do not know whether the loader saves before or after it writes the file. Probably it saves after the download succeeds, since a failed download should not be remembered as done.

The unchanged-link case starts from the same file contents, title2's bytes in title1.png. This time the saved link under title1 is already "http://ads.example/a/img/title1.png", the same link the list names. A correct loader must not touch the file. A re-download would replace title2's bytes with title1's, and the test would catch that. Both tests first assert that the two served images differ. If they were identical, both tests would pass whatever the loader did.

The awkward part of the unchanged case is that a correct loader produces no event to wait for. Every other wait in the file is a bounded poll for something to appear. Here I can only give the loader a fixed second and then check that the file still holds the kept bytes and the saved link is still the same. A second is short next to the 10 s bounds used elsewhere, but any download from the loopback server would most likely finish well within it. A longer sleep would only slow every run for the common, correct outcome.

To set up both states I add a `seed` helper. It writes the given bytes to slotid.png and saves a `Slot` with the given link through `Slot.save`, the same call `aSlotNeedsAnUpdateUntilItsImageIsSaved` already uses. That way the tests do not depend on the key layout that `save` writes. I also need the served bytes of a link outside `awaitImage`, so I lift its fetch-through-the-proxy lines into a `served` helper. `awaitImage` then calls that helper, and its behaviour does not change. The polling for a saved link becomes `awaitSaved`, which follows the file's existing pattern of 100 rounds of 100 ms and then a hard assertion.

The saved-link check also belongs in `awaitAllImages`. Today it waits only for each default slot's file. I extend it to wait, for each slot, for prefs to hold that slot's `imgurl` under its id. This sharpens the three tests that call it. It matters most for `gameShowsTheFetchedAdvertsAndUsesTheCacheWithinADay`, whose second `create()` runs without a server and so depends on the links having been saved. Nothing is loosened: the file check stays first and unchanged, and the getSlot-miss behaviour still throws as the comment says.

Files are cleaned up by tearDown, which deletes slotid.png and slotid.jpg for every entry in `AdServer.SLOTS`. title1 is among the default slots, since the first test asks for its link, so the title1.png written by `seed` is removed after each new test. Both new tests write only title1.png, so no other file is left behind.

The day limit deserves a direct test too. `aListOlderThanADayIsFetchedAgain` uses 25 h. The only check that a fresh list is trusted comes from the server-less restart in the first test. There a loader that always fetched would fail noisily through the failed request rather than through an assertion about the cache. I add a case that caches the empty list `{"slots":[]}` with a lastUpdate 23 h ago, which is 82,800,000 ms, inside the one-day limit. The server is running and would answer with the full list.

With a correct loader, `getSlot("title1")` stays null, json is still the empty list, and lastUpdate is exactly the value stored. A loader that fetched anyway would fill title1 from the server and write a new lastUpdate, so either assertion would fail. With the 25 h value from the existing test, by contrast, the list is replaced and lastUpdate moves to within the last 60,000 ms. The two tests now bracket the limit from both sides.

I keep every existing assertion as it is. The new cases reuse `cache`, `LIST` and the loopback proxy that setUp points at the server. None of them needs a new import, because `Files`, `Arrays`, `File`, `InputStream` and `URL` are already imported. Public names stay as they are: only private helpers are added, and `awaitImage` keeps its signature.

@@ -3,8 +3,9 @@
  * image to a local file and makes textures from those files. setUp builds a Headless app in a
  * temporary folder, starts AdServer on a free port and points the http proxy properties at it, and
  * tearDown undoes this. Tests seed or read the "adverts" preferences, which hold the list under
- * json and its fetch time in milliseconds under lastUpdate. Downloads run in the background, so
- * each test that starts them waits for the files before it ends.
+ * json, its fetch time in milliseconds under lastUpdate and, under each slot id, the link of the
+ * image last saved for that slot. Downloads run in the background, so each test that starts them
+ * waits for the files before it ends.
  */
 package com.sytera.ads;
 
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void aListFetchedWithinADayIsKeptWhileTheServerHasMore() {
+        // This is 23 h, or 82,800,000 ms, ago, which is inside the one-day limit, so the empty
+        // cached list must stay although the running server would answer with the full one.
+        long fetched = System.currentTimeMillis() - 23 * 60 * 60 * 1000L;
+        prefs.putString("json", "{\"slots\":[]}");
+        prefs.putLong("lastUpdate", fetched);
+        DynamicAdLoader.loadAds(null, LIST);
+        assertNull(DynamicAdLoader.getSlot("title1"));
+        assertEquals("{\"slots\":[]}", prefs.getString("json"));
+        // An unwanted fetch would have written a new time.
+        assertEquals(fetched, prefs.getLong("lastUpdate"));
+    }
+
+    @Test
     public void aFailedFetchLeavesNoSlotsAndIsRetriedNextLaunch() throws Exception {
         // Binding to port 0 and then closing the socket frees a loopback port with nothing
         // listening, so the connection is refused.
@@ -170,6 +185,40 @@
     }
 
     @Test
+    public void anImageIsDownloadedAgainWhenItsLinkChanges() throws Exception {
+        String png = "http://ads.example/a/img/title1.png";
+        // As after an earlier list that pointed title1 at title2's image: the file holds those
+        // bytes and that link is saved. The two images must differ for the test to mean anything.
+        byte[] stale = served("http://ads.example/a/img/title2.png");
+        assertFalse(Arrays.equals(stale, served(png)));
+        seed("title1", "http://ads.example/a/img/title2.png", stale);
+        cache("{\"slots\":[{\"slotid\":\"title1\",\"imgurl\":\"" + png + "\"}]}");
+        DynamicAdLoader.loadAds(null, LIST);
+        awaitImage(png, "title1.png");
+        // The new link is saved, so the next launch does not download it again.
+        awaitSaved("title1", png);
+        assertFalse(DynamicAdLoader.getSlot("title1").needToUpdate(prefs));
+    }
+
+    @Test
+    public void anImageWhoseLinkIsUnchangedIsNotDownloadedAgain() throws Exception {
+        String png = "http://ads.example/a/img/title1.png";
+        // The file holds other bytes than the server sends for the saved link, so a second
+        // download would replace them.
+        byte[] kept = served("http://ads.example/a/img/title2.png");
+        assertFalse(Arrays.equals(kept, served(png)));
+        seed("title1", png, kept);
+        cache("{\"slots\":[{\"slotid\":\"title1\",\"imgurl\":\"" + png + "\"}]}");
+        DynamicAdLoader.loadAds(null, LIST);
+        assertNotNull(DynamicAdLoader.getSlot("title1"));
+        // There is nothing to wait for when no download starts, so the loader gets a fixed second
+        // in which a download from the loopback server would most likely have finished.
+        Thread.sleep(1000);
+        assertArrayEquals(kept, Files.readAllBytes(new File("title1.png").toPath()));
+        assertEquals(png, prefs.getString("title1"));
+    }
+
+    @Test
     public void imagesAreKeptAsJpgOnlyWhenTheLinkNamesJpgAndNotPng() throws Exception {
         // The second link names .jpg only in its query and .png in its path, and must still be
         // saved as title2.png.
@@ -200,25 +249,52 @@
         prefs.putLong("lastUpdate", System.currentTimeMillis());
     }
 
+    /** A slot whose image was saved earlier: slotid.png holds the bytes and prefs the link. */
+    private void seed(String slotid, String imgurl, byte[] image) throws Exception {
+        Files.write(new File(slotid + ".png").toPath(), image);
+        Slot slot = new Slot();
+        slot.slotid = slotid;
+        slot.imgurl = imgurl;
+        slot.save(prefs);
+    }
+
+    /** Waits a bounded time for the loader to save the link under the slot id. */
+    private void awaitSaved(String slotid, String imgurl) throws Exception {
+        // The link may be saved after the file is written, so this polls as awaitImage does and
+        // gives up after 10 s.
+        for (int i = 0; i < 100 && !imgurl.equals(prefs.getString(slotid)); i++)
+            Thread.sleep(100);
+        assertEquals(imgurl, prefs.getString(slotid));
+    }
+
     private void awaitAllImages() throws Exception {
-        // Every default slot's image is expected as slotid.png; this throws if getSlot misses a
-        // slot.
-        for (Object[] slot : AdServer.SLOTS)
-            awaitImage(DynamicAdLoader.getSlot((String) slot[0]).imgurl, slot[0] + ".png");
+        // Every default slot's image is expected as slotid.png with its link saved under the slot
+        // id; this throws if getSlot misses a slot.
+        for (Object[] slot : AdServer.SLOTS) {
+            String imgurl = DynamicAdLoader.getSlot((String) slot[0]).imgurl;
+            awaitImage(imgurl, slot[0] + ".png");
+            awaitSaved((String) slot[0], imgurl);
+        }
     }
 
     /** Waits a bounded time for the background download of the image into the local file. */
     private static void awaitImage(String imgurl, String file) throws Exception {
-        // Fetches the same link through the proxy to get the bytes the loader should have written.
-        InputStream in = new URL(imgurl).openStream();
-        byte[] served = in.readAllBytes();
-        in.close();
+        // The bytes the loader should have written.
+        byte[] served = served(imgurl);
         File local = new File(file);
         // Compares contents rather than existence, since the file can exist while it is still
         // being written; gives up after 10 s.
         for (int i = 0; i < 100 && !(local.exists() && Arrays.equals(served, Files.readAllBytes(local.toPath()))); i++)
             Thread.sleep(100);
         assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+    }
+
+    /** Fetches the link through the proxy to get the bytes the server sends for it. */
+    private static byte[] served(String imgurl) throws Exception {
+        InputStream in = new URL(imgurl).openStream();
+        byte[] bytes = in.readAllBytes();
+        in.close();
+        return bytes;
     }
 
     private static void proxyTo(int port) {
